When sending a comment or a reply fails on the article page, the text the user wrote is gone. The input is reset whatever the result was, and tapping the same comment again opens an empty field, so up to a few hundred characters must be typed again on a bad connection. Keep the text of a failed send and offer it again when the user returns to the same target, whether that is the article or a particular comment. A reply must never turn up under another target. The text should also survive the page being recreated by the system.

The weak spot is what happens after a send comes back. In the result handling for a sent comment, the call to resetCustomEditview sits outside the check of the result, so it runs for a success and for a failure alike. The name and the way the page uses it suggest that it empties and closes the input, so after a failure the user's text is probably gone from the field at that moment. Nothing else in the page holds a copy of it.

The reply target goes the same way. The note on mCommentReplyUserId and mCommentReplyId says that both are cleared on reset, on a header tap and after each send result. So even if the text stayed in the field after a failure, the next send would go to the article instead of the comment it answered. Text and target belong together, and any remedy has to remember them as a pair.

The way back in makes the loss certain for replies. When the user taps someone else's comment, the page gives the input focus, sets a hint with the nickname and calls setEditViewText with an empty string. That is right for switching between people, because an article comment must not slide into a reply. It also means that tapping the very comment whose reply just failed opens a blank field.

The smallest remedy that suggests itself is to skip the reset when the send fails and leave the input as it stands. I decide against it because the input can be reset for other reasons while the request is under way, for instance when the keyboard closes, and each reset drops the target. It would also leave the text unprotected from the next stray tap on the article. Copying the text and the target at the moment of sending does not depend on what the input goes through in between.

So onSendClick records the content and the reply id just before it starts the request. The id counts only while mCommentReplyUserId is set; otherwise I record null, meaning the article. I keep the raw content and not the value passed through EmojiUtils.convertToUnicode, because the raw string is what came out of the field and a second send will convert it again. Whether emoji look exactly the same once put back through setEditViewText still has to be checked on a device.

Failed texts go into a map from comment id to text, with the null key standing for the article. HashMap allows a null key, and it cannot collide with any comment id, not even an empty one. One remembered slot would be shorter, but a failed reply to one person followed by a failed reply to another would then lose the first. On a poor connection that is just the sequence to expect.

I have to decide what counts as a failure. The page only puts a new comment in its list when the result is a JSONObject that has an "item", so I use the same test. Anything else keeps the draft, since from the user's side no comment has appeared. The cost is that a server reply without an "item" might still mean the comment was accepted, and the text would then be offered once more. That is a mild nuisance, as nothing is sent until the user presses send.

Take a reply "Thanks, see you there" to the comment with id "81", and let the request fail. Under the present lines the input is reset, and tapping comment "81" again calls setEditViewText(""), so the field is blank. Under the new lines the map holds "81" with that text, and the same tap puts "Thanks, see you there" into the field with the right nickname in the hint. Tapping comment "82" instead finds no entry and still gets an empty string, exactly as now.

For the article, take the text "Great news" sent with no reply target. When it fails, it is stored under the null key. Today a tap on the default comment bar only calls requestFouce. With the change it then looks for the article's draft and fills in "Great news". It does so only when no reply target is set and the field is empty, so text the user is already typing is never overwritten. When there is no draft, the bar does what it does today.

An entry stays until a send to the same target succeeds. I considered dropping it as soon as it is put back in the field, but then one accidental tap outside the input would lose the text again, which is the very complaint. The price is that someone who gives up on a reply sees the old text when tapping that comment again, and has to clear it or write over it. A successful send of any text to that target removes the entry, even if the wording changed. A blank text is never stored.

Recreation by the system needs care as well, because a map in a field dies with the activity. Saving it in onSaveInstanceState and reading it back early in onCreate covers that. A HashMap of strings fits in a Bundle, and the state is written only when there is something in it. Since the drafts belong to one article, and a recreated page gets the same intent, no article id is needed in the key. I override the method as public, which is allowed whatever visibility the parent class gives it.

There are limits I accept. Drafts do not outlive the page once the user leaves it for good, and I do not want to write to permanent storage for this. A send still under way when the page is recreated is not saved either, because its outcome is unknown and offering it again could invite a double post. If a result never arrives, the recorded pair simply waits and the next send overwrites it. The loading dialog probably prevents two sends at the same time.

For callers there is nothing to adapt. The request for sending a comment carries the same fields, no public method changes its signature, and the tests that open this page and call onShareClick do not touch the comment input. I add no message of my own for the failure, because the shared task handling probably reports errors already. The comment above the hint in the reply branch says that the text is always cleared, so its wording has to change with the behaviour.

A test should feed a send result that is not a JSONObject and then tap the same comment, expecting the text back, and tap another comment, expecting an empty field. A second case should do this for the article through the default bar, including the case where the field already has text. A third should let the retry succeed with an "item" and check that the next tap gives an empty field. A last one should save and recreate the page with one failed reply and one failed article comment, and find both under their own targets.

@@ -102,9 +102,24 @@
     /**
      * When both are null a send comments on the article itself; they are set only by the reply
      * branch of OnListCommentClick and are cleared on reset, on a header tap and after each send
-     * result.
+     * result. The target of a failed send is remembered with its text in mUnsentDrafts.
      */
     private String mCommentReplyUserId = null, mCommentReplyId = null;    //评论回复的id所属人id 与id 同样评论添加需要
+    /**
+     * Name under which mUnsentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_DRAFTS = "unsentDrafts";
+    /**
+     * Texts whose send failed, by the id of the comment they reply to; the text meant for the
+     * article itself is kept under the null key. An entry stays until a send to the same target
+     * succeeds.
+     */
+    private HashMap<String, String> mUnsentDrafts = new HashMap<>();
+    /**
+     * Text and reply id of the send under way. They are copied when the send starts, because a
+     * reset of the input can clear the reply target before the result arrives.
+     */
+    private String mSendingDraft = null, mSendingReplyId = null;
     private CustomWebView mCustomWebView;
     private String mimeType = "text/html", encoding = "UTF-8";
     private CommentFooterView mFooterView;
@@ -126,6 +141,8 @@
         UmengStatHandler.getInstance().statEventVisit(this,"Information_", getIntent().getStringExtra("id"));
         setContentView(R.layout.activity_post_information_details);
         titleText(R.string.postdetails_title);
+        // Brings back the texts of failed sends when the system recreates the page.
+        restoreUnsentDrafts(savedInstanceState);
         mMainLayout.findViewById(R.id.ico_share).setVisibility(View.VISIBLE);
 
         // The handler is also stored in mHandler so that onDestroy can unregister exactly this
@@ -288,6 +305,8 @@
             public void onClick(View v) {
                 if (mCommentSpecialView != null) {
                     mCommentSpecialView.requestFouce();
+                    // A comment on the article that could not be sent is offered again.
+                    restoreArticleDraft();
                 }
             }
         });
@@ -561,10 +580,11 @@
                 mCommentReplyId = postId;
                 if (mCommentSpecialView != null) {
                     mCommentSpecialView.requestFouce();
-                    // The hint names the person being replied to, and the text is cleared so no
-                    // earlier draft is sent to them.
+                    // The hint names the person being replied to. The text becomes the failed
+                    // reply to this same comment, or empty if there is none, so no draft meant
+                    // for another target is sent to them.
                     mCommentSpecialView.setEditViewHint(String.format(getResources().getString(R.string.custom_reply_user), obj.optString("nickName")));
-                    mCommentSpecialView.setEditViewText("");
+                    mCommentSpecialView.setEditViewText(getUnsentDraft(postId));
                 }
             }
         }
@@ -650,7 +670,69 @@
         }
         // Emoji in the draft are converted with EmojiUtils.convertToUnicode before sending.
         map.put("content", EmojiUtils.convertToUnicode(content));
+        // The unconverted text is remembered, since that is what goes back into the input.
+        mSendingDraft = content;
+        mSendingReplyId = mCommentReplyUserId != null ? mCommentReplyId : null;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussSendDiscussion, map, this);
+    }
+
+    /**
+     * Called with the result of a send: a sent text drops the draft of its target, a failed one
+     * becomes that draft unless it is blank.
+     */
+    private void settleSendingDraft(boolean isSent) {
+        if (mSendingDraft == null) {
+            return;
+        }
+        if (isSent) {
+            mUnsentDrafts.remove(mSendingReplyId);
+        } else if (mSendingDraft.trim().length() > 0) {
+            mUnsentDrafts.put(mSendingReplyId, mSendingDraft);
+        }
+        mSendingDraft = null;
+        mSendingReplyId = null;
+    }
+
+    /**
+     * Returns the failed text for the given comment id, or for the article when the id is null;
+     * empty if there is none.
+     */
+    private String getUnsentDraft(String replyId) {
+        String draft = mUnsentDrafts.get(replyId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Fills in the article's failed text, but only when no reply is being written and the input
+     * is still empty.
+     */
+    private void restoreArticleDraft() {
+        if (mCommentReplyUserId != null) {
+            return;
+        }
+        String draft = getUnsentDraft(null);
+        if (draft.length() > 0 && mCommentSpecialView.getEditView().getText().toString().length() == 0) {
+            mCommentSpecialView.setEditViewText(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mUnsentDrafts.isEmpty()) {
+            outState.putSerializable(STATE_UNSENT_DRAFTS, mUnsentDrafts);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object drafts = savedInstanceState.getSerializable(STATE_UNSENT_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mUnsentDrafts = (HashMap<String, String>) drafts;
+        }
     }
 
     //添加listview 尾部 view
@@ -834,6 +916,9 @@
                         setCommentNum();
                     }
                 }
+                // Only a result with an "item" adds a comment to the list; after any other result
+                // the text is kept for another try.
+                settleSendingDraft(result instanceof JSONObject && ((JSONObject) result).has("item"));
                 if (mCommentSpecialView != null) {
                     mCommentSpecialView.resetCustomEditview(this);
                 }
